Phone numbers and verification codes go to the server exactly as typed. A number entered or pasted with spaces, such as "555 0100", or a code with a trailing space is likely rejected. Whitespace should be stripped from the mobile and code before every request on this screen.

All three request methods put the raw strings into the form map. returnLoginCode sends mobile as given. changePhoneNumber sends mobile and code unchanged. changePhoneNumber_last sends New_phone under mobile and code under code, also unchanged. Phone numbers are often typed in groups or pasted with a trailing space, and a code copied from an SMS can pick up a stray blank. The server probably compares these strictly, so the request fails even though the digits are right. The user then sees the server's error through returnResult or returnLoginCodeResult and has no idea why.

I want one private static helper that removes all whitespace from a value, including the full-width space a Chinese IME can produce (Java's \s does not match U+3000 by default). Each method calls it on the mobile and code values. The code request must be normalised the same way as the phone-change request. Otherwise the number a code was issued for could differ from the number later submitted with it. type is an enum-like field and stays untouched. I am not adding an empty-input check here. An empty value after stripping goes out as an empty string, just as an empty field does today.

A null value stays null, so callers that pass null today still send a null entry into the HashMap, as the existing comment notes. oldPhone and oldCode are still not sent. That is outside this feature. The comments describing the values as "unchanged" or "as given" become false and need rewriting to match. A test should pin down that "555 0100" becomes 5550100, that " 1234 " becomes 1234, that an internal full-width space is removed, and that null passes through.

For example, changePhoneNumber with mobile "555 0100" and code "1234 " currently sends mobile=555 0100 and code=1234 with a trailing space. With the helper it sends mobile=5550100 and code=1234. returnLoginCode with type "2" and mobile " 5550100" now sends type=2 and mobile=5550100.

@@ -33,14 +33,21 @@
     }
 
     /**
+     * 去掉手机号和验证码中的所有空白（含全角空格），例如 "555 0100 " 变为 "5550100"；null 原样返回
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * 验证码获取
      */
     public void returnLoginCode(String action,String type, String mobile){
-        // The keys type and mobile are the field names sent. Values go in as given, and HashMap
-        // also accepts null values.
+        // The keys type and mobile are the field names sent. type goes in as given; mobile has its
+        // whitespace stripped. A null value stays null, and HashMap also accepts null values.
         HashMap parms=new HashMap();
         parms.put("type",type);
-        parms.put("mobile",mobile);
+        parms.put("mobile",stripSpaces(mobile));
         mModel.returnLoginCode(action,parms)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
@@ -77,10 +84,11 @@
      * 修改手机号
      */
     public void changePhoneNumber(String action, String mobile,String code){
-        // The mobile and code go out unchanged, for example mobile=5550100 and code=1234.
+        // The mobile and code go out with whitespace stripped, for example mobile "555 0100" and
+        // code "1234 " become mobile=5550100 and code=1234.
         HashMap parms=new HashMap();
-        parms.put("mobile",mobile);
-        parms.put("code",code);
+        parms.put("mobile",stripSpaces(mobile));
+        parms.put("code",stripSpaces(code));
         mModel.changePhoneNumber(action,parms)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
@@ -112,11 +120,11 @@
      * 用新手机号和验证码发起更换手机号请求（user/update），结果交给 returnResult
      */
     public void changePhoneNumber_last(String action, String oldPhone, String New_phone, String code, String oldCode) {
-        // The new number goes under mobile and its code under code. For example, New_phone 5550100
-        // with code 1234 becomes mobile=5550100, code=1234.
+        // The new number goes under mobile and its code under code, both with whitespace stripped.
+        // For example, New_phone "555 0100" with code " 1234" becomes mobile=5550100, code=1234.
         HashMap parms=new HashMap();
-        parms.put("mobile",New_phone);
-        parms.put("code",code);
+        parms.put("mobile",stripSpaces(New_phone));
+        parms.put("code",stripSpaces(code));
 
         mModel.changePhoneNumber_last(action,parms)
                 .subscribeOn(Schedulers.newThread())
